When no country is selected yet, the country row has nothing inside it. The height, border and click handling remain, but with no content only the horizontal padding gives it width, so the user sees a narrow empty outline with no hint that it opens a country choice. The row then jumps to a much larger width once a country arrives.

The row without a country should look like the same control waiting for a value, with a drop-down arrow and neutral shapes for the missing flag and prefix, at roughly its usual width. A row with a country must look as it does today.

The flag, the prefix text and the arrow all sit inside the `currentCountry != null` branch, and that branch has no `else`. With a null `country` the `Row` therefore has no children at all. The header comment says that the row "keeps its size, border and click handling" in that case, but this is only partly true. The row wraps its content horizontally, so its width depends on what is inside it.

The numbers make this clear. For a null `country` the only horizontal contribution is `padding(horizontal = 8.dp)`, which is 8dp on each side, so the row is 16dp wide. For a country whose `phonePrefix` is "+40", the row holds the 28dp flag, an 8dp gap, the text and the arrow, plus the same 16dp of padding. The control is therefore several times wider as soon as a country is set, and before that it is a sliver that is hard to recognise and hard to tap.

The arrow is the simplest part to fix. It does not use `currentCountry`, and it tells the user that a tap opens a choice, which matters most when nothing has been chosen. I move the `Icon` out of the branch and leave its image and tint as they are. With a country it is still the third child of the `Row`, directly after the prefix text, so the selected state does not change.

For the flag and the prefix I want neutral shapes instead of invented content. A default country would be misleading, because the user could take it for a real selection. A hint text would need wording in every language the app supports, and that belongs in string resources, not in a literal here. A filled circle and a short rounded bar carry no wording and still show where the flag and the prefix will appear. I also keep them static: a null `country` may mean "still loading" or "nothing chosen", and a shimmer would claim the first when the second may be true.

The circle must have exactly the size of the flag, and the bar must start exactly where the text starts, otherwise the content shifts when the country arrives. At present 28dp and the 8dp gap are literals inside the `Image` and `Text` modifiers. Repeating them in a second place would invite drift, so I name them `flagSize` and `prefixGap` next to `borderWidth` and `cornerRadius`, and both states read them. The faint 0.2 alpha colour of the flag outline becomes `faintColor` in the same way, and it also fills the placeholder shapes. The values do not change, so the flag is drawn with the same size and outline as before.

The bar needs a little more care, because the prefix is text and grows with the system font size. A bar fixed in dp would look right at the default setting and too small beside enlarged text. I define it as 32sp by 12sp and convert it with `LocalDensity`, so it follows the font scale. At a font scale of 1 that gives 32dp by 12dp, and at a larger scale both dimensions grow. The circle stays in dp because the real flag does too.

With the new lines and a font scale of 1, a null `country` gives 8dp of padding, the 28dp circle, the 8dp gap, the 32dp bar, the arrow and another 8dp of padding. Assuming the arrow takes its usual 24dp, that is 108dp instead of 16dp. The width still cannot match every country exactly, because a prefix such as "+1" is narrower than "+1684". A small change in width when the country arrives is acceptable, and reserving room for the longest prefix would alter the selected state, which should stay as it is.

I put the two shapes in a private composable, `CountryPlaceholder`, which wraps them in its own vertically centred `Row`. The branch in `CountryNameRow` then remains easy to read, with the real content on one side and a single call on the other. The composable receives the sizes and the colour as parameters, so it holds no second copy of them. `Spacer` with a background is enough for each shape, since neither has content.

For accessibility, the shapes add nothing for a screen reader to announce, which is right for decoration. The arrow keeps its null `contentDescription`, so the row without a country still has no spoken label. That gap exists today, and closing it needs a translated string, so I treat it as a separate matter. The header comment does have to change, because "has nothing inside" is no longer true.

A Compose UI test should pin down both states. With a null `country`, the row should be much wider than its 16dp of padding, and a click on it should still call `onClick` once. With a country, the prefix text should appear as stored. Switching from null to a country and back should replace the content each time and leave no placeholder beside a real flag. A check with an enlarged font scale would confirm that the bar grows and that the 56dp row still holds it.

@@ -1,14 +1,17 @@
 /*
  * Draws a 56dp tall, rounded, bordered and clickable row that shows the selected country's flag,
  * phone prefix and a drop-down arrow. Tapping it hides the soft keyboard and then calls onClick.
- * With a null country the row keeps its size, border and click handling but has nothing inside.
+ * With a null country the row keeps its height, border, arrow and click handling, and neutral
+ * shapes take the place of the flag and the prefix.
  */
 package app.countries.phone
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,10 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ro.ixnenia.bringo.countries.data.CountryBo
 
 @Composable
@@ -39,6 +46,10 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val borderWidth = 1.dp
     val cornerRadius = 16.dp
+    // Shared by the real content and the placeholder, so both line up.
+    val flagSize = 28.dp
+    val prefixGap = 8.dp
+    val faintColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f)
     // Remembered on keyboardController and onClick, so the lambda is rebuilt only when one of them
     // changes. The keyboard is hidden before onClick runs, and the hide is skipped when there is
     // no controller.
@@ -60,6 +71,7 @@
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Only the flag and the prefix depend on the country. The arrow is drawn in both cases.
         val currentCountry = country
         if (currentCountry != null) {
             // The flag is cropped to a 28dp circle with a faint outline at 0.2 alpha, and it has
@@ -68,26 +80,59 @@
                 painter = painterResource(currentCountry.flagResource),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(28.dp)
-                    .height(28.dp)
+                    .width(flagSize)
+                    .height(flagSize)
                     .clip(CircleShape)
-                    .border(borderWidth, MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f), CircleShape),
+                    .border(borderWidth, faintColor, CircleShape),
                 contentScale = ContentScale.Crop,
                 alpha = 1.0f,
             )
             // The prefix is shown as stored, 8dp after the flag.
             Text(
                 text = currentCountry.phonePrefix,
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier.padding(start = prefixGap),
                 color = MaterialTheme.colorScheme.onBackground,
             )
-            // The arrow uses the same alpha as the row border.
-            Icon(
-                imageVector = Icons.Filled.ArrowDropDown,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onBackground.copy(alpha = MaterialTheme.colorScheme.onTertiaryContainer.alpha),
-            )
+        } else {
+            CountryPlaceholder(flagSize = flagSize, prefixGap = prefixGap, color = faintColor)
         }
+        // The arrow uses the same alpha as the row border.
+        Icon(
+            imageVector = Icons.Filled.ArrowDropDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onBackground.copy(alpha = MaterialTheme.colorScheme.onTertiaryContainer.alpha),
+        )
     }
 
 }
+
+/*
+ * Stands in for the flag and the prefix while there is no country: a circle of the flag's size and
+ * a rounded bar where the prefix starts. It is static, as a null country need not mean loading.
+ */
+@Composable
+private fun CountryPlaceholder(
+    flagSize: Dp,
+    prefixGap: Dp,
+    color: Color,
+) {
+    // The bar is sized in sp so that it grows with the font scale, as the prefix text does.
+    val density = LocalDensity.current
+    val prefixWidth = with(density) { 32.sp.toDp() }
+    val prefixHeight = with(density) { 12.sp.toDp() }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Spacer(
+            modifier = Modifier
+                .width(flagSize)
+                .height(flagSize)
+                .background(color, CircleShape),
+        )
+        Spacer(
+            modifier = Modifier
+                .padding(start = prefixGap)
+                .width(prefixWidth)
+                .height(prefixHeight)
+                .background(color, CircleShape),
+        )
+    }
+}
